Every append and write hook in the read-only base class refuses the call by throwing the same bare OperationUnsupportedException. A subclass that wants to refuse differently, with a clearer error, by recording the attempt, or by ignoring writes quietly, has to override all eight hooks and copy the same decision into each one. The refusal should go through one overridable place that is told which kind of modification was requested and how many records it covered. The default behaviour and the existing subclasses must stay exactly as they are.

Today the class turns eight protected hooks into refusals: two append forms, two positioned write forms, and two each for writing at the next and the previous cursor position. Each body is the same single statement, throw new OperationUnsupportedException(), and the comment on the single-record append stresses that the throw happens before any argument is looked at. The refusal is correct, but the decision is copied eight times and cannot be changed from one place.

That copying is the real gap. A subclass that wants a refusal naming the operation that failed, or one that counts attempts, or a lenient data source that drops writes instead of failing, has to override every hook and keep eight copies in step. If the base class ever gains another write form, each such subclass has to notice it. The comment in writeNextImpl already tells subclasses that they must override these methods to accept writes. Nothing helps a subclass that only wants to refuse in a different way.

I want one protected method that every hook calls, plus a small nested enum so the method knows which hook called it. The enum gets one constant per hook: APPEND and APPEND_BULK, WRITE and WRITE_BULK, WRITE_NEXT and WRITE_NEXT_BULK, WRITE_PREV and WRITE_PREV_BULK. The method is refuseModification(Modification modification, int count). By default it throws new OperationUnsupportedException(), exactly as the hooks do now.

I considered having the method return an exception for each hook to throw, as in throw refuse(...). That needs a return type that fits OperationUnsupportedException. The file only shows that the hooks declare DatabankDataSourceException and InterruptedException and compile while throwing it. Whether it extends DatabankDataSourceException or is unchecked still has to be checked. A void method that throws by itself and declares the same two exceptions as the hooks compiles either way. It also allows something a returned exception could not: an override that returns normally.

That leads to the lenient case. The compiler cannot tell that refuseModification always throws, so each hook needs a return statement after the call anyway. I use false for the single-record hooks and 0 for the bulk ones. An override that returns normally therefore makes the hook report that nothing was stored, which is probably what false and 0 mean to the callers in the base class. The existing comment on the bulk append says that it throws rather than returning 0 so that callers cannot mistake a refusal for an empty append. That stays true of the default, but it becomes a choice the subclass makes, so I reword the comment to say so.

The count argument is 1 for the single-record hooks and the caller's length for the bulk hooks. I pass length as it arrives, without checking it against the buffer or offset. The hooks still look at nothing before refusing, and a negative or oversized length reaches the override as given. The positioned forms could pass their position too, but the three existing subclasses never use it, and the kind plus the count is enough for any reporting I can think of. I keep the method narrow.

Take the default path as an example. CSVSequentialReader extends this class and does not override the new method. A call to appendImpl(record, TimeUnit.SECONDS, 5) throws OperationUnsupportedException today. After the change, appendImpl calls refuseModification(Modification.APPEND, 1), which throws the same exception before record or timeout is touched. The return false after that call is never reached. A call to writeNextImpl(buffer, 2, 10, unit, 0) now throws directly. Afterwards it calls refuseModification(Modification.WRITE_NEXT_BULK, 10) and throws the same exception. Callers see no difference.

Now a subclass that overrides refuseModification with an empty body. The same writeNextImpl(buffer, 2, 10, unit, 0) call returns 0, and a single writePrevImpl(record, unit, 0) returns false. Neither throws, and neither touches the buffer. A subclass that overrides only to throw its own exception gets that exception from all eight hooks at once.

The naming needs some care, because CursorDatabankDataSource, CSVSequentialReader and CompositeDataSource all extend this class, and other code may extend DatabankDataSource too. Modification and refuseModification are probably not already used in the hierarchy, but that still has to be checked before merging, since a clash with an inherited member would break the subclasses. None of the eight hook signatures change, so every existing override still compiles. The enum is public so that outside subclasses can name its constants in their overrides. The method is protected, like the hooks.

The header comment says every hook throws OperationUnsupportedException, and that is no longer strictly true. It becomes a statement about the default, with one overridable method in between. The positioned-write and cursor-write comments also speak of failing or being refused in the same way, so I reword them to speak of the refusal. The remark that subclasses must override the hooks themselves to accept writes stays, with a note that overriding the new method alone only changes how a write is refused.

Tests should pin down three things. First, the default is unchanged: each of the eight hooks, called on a minimal concrete subclass with null records, zero timeouts and odd offsets, still throws OperationUnsupportedException. Second, a subclass that records its arguments and then throws should see the right constant and count for each hook. APPEND with 1 and WRITE_BULK with the passed length are the obvious pairs, and a negative length should come through unchanged. Third, a subclass whose override returns normally should get false from every single-record hook and 0 from every bulk hook.

I leave interruption alone. The hooks declare InterruptedException but never check the thread's interrupt status, and the new method does not either. Honouring interruption before refusing would be a separate change in behaviour, and it would alter what callers get today. An override is still free to check it, since the method declares InterruptedException for that reason.

@@ -1,6 +1,7 @@
 /*
  * Base for data sources that can only be read. Every append and write hook, whether single or
- * bulk, positioned, next or previous, throws OperationUnsupportedException. The remaining hooks
+ * bulk, positioned, next or previous, hands the refused modification to refuseModification,
+ * which by default throws OperationUnsupportedException. The remaining hooks
  * are left to subclasses, since this class is abstract.
  */
 package oracle.oats.common.databank.datasource;
@@ -20,15 +21,61 @@
 
 	/**
 	 * 
+	 * Kinds of modification that a read-only data source refuses. Each append and write
+	 * hook of this class names its own kind when it calls refuseModification.
+	 * 
+	 */
+	public enum Modification {
+		/** append of a single record */
+		APPEND,
+		/** append of several records */
+		APPEND_BULK,
+		/** write of a single record at a position */
+		WRITE,
+		/** write of several records at a position */
+		WRITE_BULK,
+		/** write of a single record at the next cursor position */
+		WRITE_NEXT,
+		/** write of several records from the next cursor position */
+		WRITE_NEXT_BULK,
+		/** write of a single record at the previous cursor position */
+		WRITE_PREV,
+		/** write of several records from the previous cursor position */
+		WRITE_PREV_BULK
+	}
+
+	/**
+	 * 
+	 * Refuse a modification. Every append and write hook of this class calls this method
+	 * before it looks at its arguments, and the default implementation throws
+	 * OperationUnsupportedException, so all of them fail in the same way.
+	 * 
+	 * A subclass can override this one method instead of all eight hooks, for example to
+	 * throw a more descriptive exception or to record the attempt. If the override returns
+	 * normally, the hook stores nothing and returns false for a single record or 0 for
+	 * several records.
+	 * 
+	 * @param modification the kind of modification that was requested
+	 * @param count the number of records the caller asked to store: 1 for the single-record
+	 *        hooks, the requested length for the bulk hooks
+	 */
+	protected void refuseModification(Modification modification, int count)
+			throws DatabankDataSourceException, InterruptedException {
+		throw new OperationUnsupportedException();
+	}
+
+	/**
+	 * 
 	 * Append is not supported
 	 * 
 	 */
 	protected boolean appendImpl( DatabankDataSourceRecord record, TimeUnit unit, long timeout)
 			throws DatabankDataSourceException, InterruptedException {
 		
-		// The exception is thrown before the record or timeout is looked at, so null or zero
-		// arguments get the same exception.
-		throw new OperationUnsupportedException();
+		// The modification is refused before the record or timeout is looked at, so null or
+		// zero arguments are refused in the same way.
+		refuseModification(Modification.APPEND, 1);
+		return false;
 
 	}
 
@@ -38,9 +85,11 @@
 	 * 
 	 */
 	protected int appendImpl( DatabankDataSourceRecord[] record, int offset, int length, TimeUnit unit, long timeout) throws DatabankDataSourceException, InterruptedException {
-		// The bulk form throws as well instead of returning 0, so callers cannot mistake the
-		// refusal for an append that simply stored nothing.
-		throw new OperationUnsupportedException();
+		// By default the bulk form throws as well instead of returning 0, so callers cannot
+		// mistake the refusal for an append that simply stored nothing. Only an override of
+		// refuseModification that returns normally lets 0 come back.
+		refuseModification(Modification.APPEND_BULK, length);
+		return 0;
 	}
 
 	/**
@@ -49,8 +98,9 @@
 	 * 
 	 */
 	protected boolean writeImpl(DatabankDataSourceRecord rowData, int position, TimeUnit unit, long timeout) throws DatabankDataSourceException, InterruptedException {
-		// Positioned writes fail the same way whatever the position or timeout.
-		throw new OperationUnsupportedException();
+		// Positioned writes are refused the same way whatever the position or timeout.
+		refuseModification(Modification.WRITE, 1);
+		return false;
 	}
 
 	/**
@@ -59,7 +109,8 @@
 	 * 
 	 */
 	protected int writeImpl(DatabankDataSourceRecord[] buffer, int offset, int length, int position, TimeUnit unit, long timeout) throws DatabankDataSourceException, InterruptedException {
-		throw new OperationUnsupportedException();
+		refuseModification(Modification.WRITE_BULK, length);
+		return 0;
 	}
 	
 	/**
@@ -68,9 +119,11 @@
 	 * 
 	 */
 	protected boolean writeNextImpl(DatabankDataSourceRecord rowData, TimeUnit unit, long timeout) throws DatabankDataSourceException, InterruptedException {
-		// Cursor writes in either direction are refused in the same way, so a subclass must
-		// override these methods to accept writes.
-		throw new OperationUnsupportedException();
+		// Cursor writes in either direction are refused through the same hook, so a subclass
+		// must override these methods to accept writes; overriding refuseModification alone
+		// only changes how they are refused.
+		refuseModification(Modification.WRITE_NEXT, 1);
+		return false;
 	}
 
 	/**
@@ -80,7 +133,8 @@
 	 */
 	protected int writeNextImpl(DatabankDataSourceRecord[] buffer, int offset, int length, TimeUnit unit, long timeout) 
 				throws DatabankDataSourceException, InterruptedException {
-		throw new OperationUnsupportedException();
+		refuseModification(Modification.WRITE_NEXT_BULK, length);
+		return 0;
 	}
 	
 	/**
@@ -89,7 +143,8 @@
 	 * 
 	 */
 	protected boolean writePrevImpl(DatabankDataSourceRecord rowData, TimeUnit unit, long timeout) throws DatabankDataSourceException, InterruptedException {
-		throw new OperationUnsupportedException();
+		refuseModification(Modification.WRITE_PREV, 1);
+		return false;
 	}
 
 	/**
@@ -99,7 +154,8 @@
 	 */
 	protected int writePrevImpl(DatabankDataSourceRecord[] buffer, int offset, int length, TimeUnit unit, long timeout) 
 				throws DatabankDataSourceException, InterruptedException {
-		throw new OperationUnsupportedException();
+		refuseModification(Modification.WRITE_PREV_BULK, length);
+		return 0;
 	}
 
 }
